Starting a new sign-in check does not fully replace the previous one. Retries still waiting are dropped, but a request already on its way keeps its say: if it fails it uses up tries of the new check, and if it succeeds its older answer goes to the listener. An answer is also delivered after the account has changed, so one user can be shown another's sign-in state and day count. Only the latest check should count, and only for the user logged in when the reply arrives. After an account change, the new user should be asked about instead.

A fresh call to getSignDaysFromServerByTimeCount clears the handler, sets mTries to zero and asks. That handles retries waiting in the queue, and the comment there says as much: old runnables must not spend the new round's three tries. The intent is that a fresh call begins cleanly, but the handler only knows about runnables. A request already handed to Volley is not on that handler, and nothing in its two callbacks records which call it was sent for.

So a late callback from an earlier call behaves exactly like one from the present call. On an error status, a body that does not parse or a network error it calls retry, and that schedules another ask against the shared mTries. On success it passes its result to the listener as long as answered is still false. The first wastes tries, the second can report a state that was fetched before the caller decided to ask again.

Suppose a first call sends request A at second 0, and a second call at second 1 resets mTries to 0 and sends B, which makes it 1. A fails at second 2 and B at second 2.5. Today both failures schedule an ask, so requests go out at seconds 5 and 5.5, mTries reaches 3 and the new round is used up. Its last two requests are half a second apart instead of about three. With the failure of A ignored, B alone is followed up: the next request goes out at 5.5, and if that one fails a second later, the third goes out at 9.5. That is the spacing the header comment promises.

The account has the same weakness. The user id is read when the request is built and then lives only in the URL. If user 7 is logged in at that moment, user 8 logs in while the request is out, and the reply carries signState true and signDays "5", the present lines call refreshSignInButton(true, "5") although the screen now belongs to user 8. BookMyFragment sets answered to true, probably in that very callback, so the wrong answer would also stop any further asking.

Both cases come down to a reply not knowing what it answers. I therefore let each request capture two values as it is sent: the number of the round and the user id. A new field, mRound, goes up by one with every fresh call, and a reply whose number differs from it is ignored whatever it contains. A plain int is enough, because rounds are only compared for equality.

Cancelling the outstanding request is the obvious alternative. It would need a handle on the request and reliance on how MxrRequest and the queue treat cancellation, which still has to be checked, and it would do nothing about the account change, where no fresh call need happen at all. Comparing captured values works whatever the network layer does, and it sits beside the existing handler clearing instead of replacing it.

For a changed account, dropping the reply is not enough. If nobody makes a fresh call, user 8 would simply never be asked about. So a reply of the present round whose user id no longer matches opens a new round through getSignDaysFromServerByTimeCount, which reads the present id and starts with a full count. In the example, the values true and "5" never reach the listener; a request for user 8 goes out at once and its answer is delivered. This cannot loop by itself, since each restart needs another change of account while a request is out.

That check belongs to failures as well as good replies. If user 7's request fails after user 8 has logged in, waiting and then spending what is left of user 7's tries makes little sense. I route both Volley callbacks into one method, handleReply, with a null response standing for a network error. The order inside matters: round first, so that an abandoned request can never restart anything, then the user, then the content.

Reading the content moves into readResult, which returns null for an error status or a body that is not a JSON object. Both still lead to a retry, as they do now, and the decoding and the two fields passed to the listener stay the same. The rule that a good reply without a listener, or one arriving once answered is set, is dropped and not retried also stays. The callbacks shrink to one line each, and the whole decision can be read in one place.

Some limits are worth stating. If the account changes while a retry is merely waiting, the next ask already reads the new id, but it continues with the tries that remain. After a logout the new round asks with whatever id MXRDBManager then reports, just as a fresh call would. Volley normally delivers its callbacks on the main thread, and the retries run on the main looper, so mRound needs no more protection than mTries has today; that assumes fresh calls also come from the main thread, as a fragment's probably do.

For the caller, the method names, the listener interface and the answered flag are untouched. BookMyFragment resets answered, starts a check and gets refreshSignInButton as before. What it can notice is that a second check started quickly after the first is answered by its own request, even if the older reply comes in earlier, and that an account change mid-request leads to one more request instead of a foreign answer. The comments on the count and on the number of tries have to speak of a round, since a change of account can now take one call beyond three requests.

A test should hold requests back and release their replies by hand. It should pin that a good reply to A after a second call does not reach the listener while B's does, that a failure of A schedules nothing and leaves B's round its three requests, and that a reply for user 7 with user 8 logged in triggers a request for user 8 and no callback. It should also confirm the ordinary path: one failure followed by a good reply gives one callback, and three failures give none.

@@ -1,10 +1,12 @@
 /*
  * Asks the sign-in endpoint about the logged-in user and hands the decoded signState and signDays
  * to the single registered listener. getSignDaysFromServerByTimeCount drops pending retries,
- * resets the count and calls ask, which sends a Volley GET. An error status, an unreadable body or
- * a network error schedules ask again on the main looper after RETRY_DELAY_MS. ask stops once
- * answered is true or MAX_TRIES requests have gone out, so one call sends at most three requests,
- * about three seconds apart.
+ * opens a new round with a fresh count and calls ask, which sends a Volley GET. Each request keeps
+ * its round and user: a reply to an earlier round is ignored, and one for a user who is no longer
+ * logged in opens a new round for the present user. An error status, an unreadable body or a
+ * network error schedules ask again on the main looper after RETRY_DELAY_MS. ask stops once
+ * answered is true or MAX_TRIES requests of the round have gone out, so a round sends at most
+ * three requests, about three seconds apart.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -47,10 +49,12 @@
     private SignInHelperListener mSignInHelperListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Requests sent since the last fresh call; ask counts before sending, so the fourth ask
+     * Requests sent in the present round; ask counts before sending, so the fourth ask
      * returns at once.
      */
     private int mTries;
+    /** Number of the present round; a reply to a request of any other round is ignored. */
+    private int mRound;
 
     public static synchronized SignInHelper getInstance() {
         if (sInstance == null) {
@@ -63,11 +67,16 @@
         mSignInHelperListener = listener;
     }
 
-    /** asks now, and again after a failure, at most MAX_TRIES times */
+    /**
+     * asks now, and again after a failure, at most MAX_TRIES times for the same user; replies to
+     * earlier calls no longer count
+     */
     public void getSignDaysFromServerByTimeCount() {
         // Removes retries still queued from an earlier round, so old runnables cannot spend the
         // new round's three tries.
         mHandler.removeCallbacksAndMessages(null);
+        // Requests still on their way are not on the handler; the new number shuts them out.
+        mRound++;
         mTries = 0;
         ask();
     }
@@ -80,7 +89,8 @@
         }
         mTries++;
         Context context = MainApplication.getApplication();
-        String userId = String.valueOf(MXRDBManager.getInstance(context).getLoginUserID());
+        final String userId = getLoginUserId();
+        final int round = mRound;
         String deviceId = DBUserManager.getInstance().getDeviceId(context, userId);
         String url = URLS.GET_SING_DAYS + "?userId=" + Cryption.encryptionToStr(userId, true)
                 + "&deviceId=" + Cryption.encryptionToStr(deviceId, true);
@@ -88,32 +98,58 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (ResponseHelper.isErrorResponse(response)) {
-                            retry();
-                            return;
-                        }
-                        try {
-                            // The reply's Body goes through Cryption.decryption and must parse as
-                            // a JSON object; a parse failure counts as a failed try and is
-                            // retried.
-                            JSONObject result = new JSONObject(Cryption.decryption(response.optString("Body")));
-                            // A good reply with no listener, or one arriving after answered was
-                            // set, is dropped and not retried.
-                            if (mSignInHelperListener != null && !answered) {
-                                mSignInHelperListener.refreshSignInButton(result.optBoolean("signState"),
-                                        result.optString("signDays"));
-                            }
-                        } catch (JSONException e) {
-                            retry();
-                        }
+                        handleReply(round, userId, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                retry();
+                handleReply(round, userId, null);
             }
         });
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    private String getLoginUserId() {
+        Context context = MainApplication.getApplication();
+        return String.valueOf(MXRDBManager.getInstance(context).getLoginUserID());
+    }
+
+    /**
+     * Takes every reply, good or bad; response is null after a network error. Only a reply to the
+     * present round, for the user still logged in, reaches the listener or leads to a retry.
+     */
+    private void handleReply(int round, String userId, JSONObject response) {
+        if (round != mRound) {
+            return;
+        }
+        if (!userId.equals(getLoginUserId())) {
+            // The account changed while the request was out; the new user gets a round of his own.
+            getSignDaysFromServerByTimeCount();
+            return;
+        }
+        JSONObject result = response == null ? null : readResult(response);
+        if (result == null) {
+            retry();
+            return;
+        }
+        // A good reply with no listener, or one arriving after answered was set, is dropped and
+        // not retried.
+        if (mSignInHelperListener != null && !answered) {
+            mSignInHelperListener.refreshSignInButton(result.optBoolean("signState"),
+                    result.optString("signDays"));
+        }
+    }
+
+    /** the decoded Body of a reply, or null for an error status or a Body that is no JSON object */
+    private JSONObject readResult(JSONObject response) {
+        if (ResponseHelper.isErrorResponse(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(Cryption.decryption(response.optString("Body")));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void retry() {
